The committed-station list can end up with the wrong rows when requests overlap. A load-more can be started while a refresh is still on its way. Scrolling to the end twice can ask for the same page twice. A late reply from before a label or time change can still be applied. Depending on which reply arrives last, pages go missing, show up twice, or rows from the old filter get mixed into the new list. Only the newest request should decide what the list shows. A load-more should not start while another fetch is pending.

Today every call to getLineNeedCommitData sends a request at once, and every reply is applied as soon as it arrives. The only gate is is_show. Nothing records how many requests are out or which one is the newest. A refresh asks for page 1, a load-more asks for cur_page, and both reply handlers work on the same list, cur_page and count. So the final state depends on the order in which replies come back, not the order in which requests were sent.

Here is the refresh-then-load-more case with real values. The list holds 20 items and cur_page is 3. The user pulls to refresh, so page 1 goes out. Before it answers, the scroll listener sees the list idle with the last row visible and calls setLoadingMore(true), so page 3 goes out too. Suppose the refresh reply lands first. It clears the list, sets cur_page to 1, appends ten items and bumps cur_page to 2. Then the page-3 reply appends its ten items and bumps cur_page to 3. The list now shows pages 1 and 3 with page 2 missing. If the replies arrive the other way round, page 3 is appended to the old 20 and then thrown away by the refresh. The result depends only on network timing.

Two load-mores in a row are a second case. Nothing in this class stops the load-more listener from running again while the first page-2 request is still pending. If it does, page 2 goes out twice. Both replies append the same ten rows, and cur_page climbs from 2 to 4, so the next load-more skips page 3 entirely.

The third case is a filter change. The activity switches labels by calling setLabelIndex and then getLineNeedCommitData(true). Say a load-more for the old status is still pending. The refresh reply fills the list with the new status, and then the late load-more reply appends rows of the old status beneath them. The tab count is overwritten with whatever that stale reply says. The same holds for a new time range, which is probably also followed by a refresh.

The fix needs two rules. First, the newest request wins: any reply that is not for the most recent request is dropped without touching anything. Second, a load-more is not sent while any fetch is pending. I want a refresh to always go through and take precedence. A refresh is what the user asks for when pulling down, and it is what the activity sends after a filter change. Refusing it because an old load-more is out would keep the old filter on screen.

For the first rule I keep an int counter that every fetch increments. The handler captures the value it was sent with, and each callback compares that value with the field. A plain boolean is not enough, because a refresh that replaces another refresh must still make the older reply stale. For the second rule I keep a boolean that is set when a fetch goes out and cleared when the reply to the newest request arrives. Both are private. No caller sees new names, and getLineNeedCommitData keeps its signature.

I considered an alternative: let the load-more go out but have a refresh cancel it. The request manager is only used here through getCommitList with a callback, and I know of no cancel handle on it. Dropping stale replies on our side gives the same result without depending on that.

When the guard drops a load-more, I return without calling setLoadingMore(false). That looks odd at first, but the pending request's reply already calls both setRefreshing(false) and setLoadingMore(false) once it passes the is_show check. So the indicator that the dropped call showed is stopped by the reply that is really coming. If I stopped it here, a pending load-more would lose its indicator early.

A stale reply must return before it hides lay_loading. Here is the reason. initAdapter can start a new page-1 fetch while an older one is still out, and it shows lay_loading for that fetch. If the old reply hid the view, the loading screen would vanish while the real first page is still on its way. The newest request owns that view. The reply that is current clears the pending flag first and then behaves exactly as before: it hides lay_loading, returns early when is_show is false, and otherwise updates the list, count, tab and callback. Clearing the flag ahead of the is_show check matters. Otherwise a reply that arrives while the controller is hidden would leave the flag set forever, and every later load-more would be refused.

The failure handler gets the same stale check. A late failure from a replaced request must not stop the indicators of the newer one or show an error toast for a request the user no longer cares about.

setChildList replaces the held items from outside. A load-more still out at that moment would append a page counted from the old items onto the new ones. I make it invalidate any pending reply and clear the pending flag. Because that reply will now be dropped, its indicators and lay_loading would never be reset, so setChildList stops both indicators and hides the loading view itself. This is the one change a caller of setChildList would notice: a spinner running when it is called stops. setChildList is not used in the activity code I know of, so this affects no existing flow.

There is one more edge in the scroll listener. With no rows, getLastVisiblePosition probably returns -1 and getCount() - 1 is also -1. So the end-of-list test passes on an empty list, and an idle scroll during the first load shows a load-more spinner. The new guard would already drop the request that follows, but requiring at least one row keeps the spinner from appearing at all. The first page always comes from a refresh anyway.

Nothing else changes. The page and pageSize values, the status text, the load-more decision on a full page of 10, the tab update and the callback argument all stay as they are. With a single request in flight, which is the ordinary case, every result is the same as today. With the first example under the new rules, the page-3 load-more is never sent, the refresh reply leaves ten rows with cur_page at 2, and the next load-more asks for page 2. With the label switch, the old load-more reply arrives with a number older than the refresh's, so it is dropped and only rows of the new status remain.

A test should pin down several things. A load-more issued while a refresh is pending sends nothing. A reply to a replaced request changes neither the list, cur_page, count nor the visibility of lay_loading. Replies delivered out of order leave only the newest one's rows. A reply received while is_show is false still allows a later load-more. setChildList during a pending load-more keeps exactly the given items after the late reply arrives.

@@ -69,6 +69,18 @@
     private boolean is_show;
     private boolean isFirst = true;
     /**
+     * Number of the most recent request. Every fetch takes a new number and its reply is applied
+     * only while that number is still the latest, so an older page cannot land on top of a newer
+     * one, whatever order the replies arrive in.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a fetch is sent until the reply to the latest request arrives. While it
+     * is set, load-more calls are dropped, so the same page is not asked for twice and a pending
+     * refresh is not overtaken by a page counted from the old list.
+     */
+    private boolean isRequesting;
+    /**
      * The same list object is handed to the adapter and returned by getList; this class only
      * changes its contents in place.
      */
@@ -100,9 +112,15 @@
 
     /**
      * Replaces the held items with the given ones and refreshes the view, so initAdapter must have
-     * created the adapter first.
+     * created the adapter first. A reply still pending was asked for against the old items, so it
+     * is dropped, and the indicators and loading view it would have reset are reset here.
      */
     public void setChildList(ArrayList<Commited> childList) {
+        requestSeq++;
+        isRequesting = false;
+        lay_loading.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
         this.list.clear();
         this.list.addAll(childList);
         adapter.notifyDataSetChanged();
@@ -160,8 +178,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops with the last row visible and the list cannot move further
                 // down, this starts load-more on the swipe layout, which leads to the load-more
-                // listener above.
+                // listener above. An empty list also passes the position test (-1 == -1), so at
+                // least one row must exist; the first page always comes from a refresh.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        view.getCount() > 0 &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!ViewCompat.canScrollVertically(view, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
@@ -207,6 +227,16 @@
     }
 
     public void getLineNeedCommitData(final boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            // A request is already out. A pending refresh will reset the list and page, and a
+            // pending load-more is already fetching cur_page; either way its reply stops the
+            // load-more indicator, so this call is dropped instead of asking twice.
+            return;
+        }
+        // A refresh always goes out and supersedes whatever is pending: taking a new number makes
+        // any older reply stale.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map<String, String> baseParams = CommonReqParams.getBaseParams();
         // A refresh always asks for page 1; load-more asks for cur_page.
         baseParams.put("page", String.valueOf(isRefresh ? 1 : cur_page));
@@ -219,6 +249,12 @@
         StationRequestManager.getCommitList(baseParams, new RequestCallBack<ResponseCommitList>() {
             @Override
             public void successCallBack(ResponseCommitList obj) {
+                if (seq != requestSeq) {
+                    // Reply to a request that a later one has replaced: the later one owns the
+                    // list, the loading view and the indicators, so nothing is touched here.
+                    return;
+                }
+                isRequesting = false;
                 lay_loading.setVisibility(View.GONE);
                 if (!is_show) {
                     return;
@@ -259,6 +295,12 @@
 
             @Override
             public void failedCallBack(ResponseError error) {
+                if (seq != requestSeq) {
+                    // A replaced request failing must not stop the newer request's indicators or
+                    // show an error for a page nobody waits for any more.
+                    return;
+                }
+                isRequesting = false;
                 lay_loading.setVisibility(View.GONE);
                 // After a failure the list, count and cur_page are unchanged; only the indicators
                 // stop, the callback gets the old count and the error text is shown.
